A shared transfer link has an expiry time, but nothing can say whether it has already expired or how long it stays valid. Each caller has to compare the raw timestamp itself. The link object should answer both questions for a given current time.

Today SharingLink stores `expiresAt` and exposes it only as a raw number through `getExpiresAt()`. The presenter passes that number straight to the view with `showExpireTime`. Any decision about whether the link is still usable, or how much time remains, has to be made by whoever holds the value. Those callers would each repeat the same comparison and could disagree about the boundary. The expiry belongs to the link, so the link should answer these questions.

I am adding two small read-only methods. `isExpired(long now)` returns true once `now` has reached `expiresAt`. `getTimeUntilExpiry(long now)` returns the time left, floored at zero. Both take the current time as a parameter rather than reading a clock. The model does not know which unit or clock the server uses for `expiresAt`, so the caller supplies `now` in the same unit, and tests can pin exact values. Both read through `realmGet$expiresAt()` rather than the field, like the existing getters, so they also work on managed proxies. They have no backing fields, so the stored Realm schema does not change.

For the boundary I treat the exact expiry moment as expired, and the remaining time there is 0, so the two methods agree. Example with `expiresAt` 1000: `now` 400 gives not expired and 600 remaining. `now` 1000 gives expired and 0 remaining. `now` 1500 gives expired and 0 rather than -500. An instance from the no-argument constructor has `expiresAt` 0, so for any non-negative `now` it reports expired with 0 remaining. That seems right for a link that never received an expiry.

Tests should cover a time before expiry, the exact expiry moment, a time after it, and the default-constructed link. No existing caller changes. `getExpiresAt`, `getUrl` and the constructors behave as before.

@@ -48,12 +48,29 @@
         return realmGet$expiresAt();
     }
 
+    /**
+     * Returns true once now has reached the expiry time. now must be in the same unit as
+     * expiresAt; the exact expiry moment already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= realmGet$expiresAt();
+    }
+
     public long getTransactionId() {
         return realmGet$transactionId();
     }
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Returns how much time is left before the link expires, or 0 if it already has. now must be
+     * in the same unit as expiresAt.
+     */
+    public long getTimeUntilExpiry(long now) {
+        long remaining = realmGet$expiresAt() - now;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
